The no-connection panel freezes two pieces of state the first time it is inflated. Whether the "last booking" button appears is decided once, so a booking saved or removed later is never reflected when the panel comes back. A stale button can also be tapped after its booking is gone. Bottom padding is likewise read only while binding, so changing it after the first show does nothing. The panel should match the current booking and padding settings whenever it is shown or those settings change. Hosts should also be able to ask it to recheck the booking while it is on screen.

Today the panel is inflated from its ViewStub on the first call to show, and bindViews runs exactly once. Inside bindViews, the last-booking button is configured by a single lookup. If ObteRioModel.getInstance().getLastBooking(getContext()) returns something, the button is enabled. Otherwise its visibility is set to View.GONE. Nothing ever runs that check again: show only changes visibility when the panel is not already showing and then notifies the host, and hide only sets the container to GONE and notifies the host.

The same freeze applies to bottom padding. The bottomPadding flag is read in the last block of bindViews. When it is true, the reload button gets ViewSizer.setPadding(reloadButton, 0, 0, 0, bottomMargin). bottomMargin is UiHelper.getBottomInset when UiHelper.supportsKitKat() reports support, and 0 otherwise. setBottomPadding only stores the flag, and the file header says outright that it must be called before the first show.

Here is a concrete case. Suppose a screen has no saved booking the first time the connection fails, so showError(false) hides the booking button. The user later gets a connection, a booking is saved, and the connection drops again. The next showError sets the texts and makes the container visible, but the button stays GONE, which is exactly when offline access to that booking is most useful. The reverse case is worse. If a booking existed at bind time and is later removed, the button stays visible. Its click handler fetches the booking again, and DebugAssert.assertNotNull(booking) fires on null. Then a LastBookingOfflineIntent is built around a null booking.

The fix follows the panel's own job. The button's visibility should come from the model every time the panel is shown, not just at bind time. I move the lookup out of bindViews into a private updateLastBookingButton. It sets View.VISIBLE and enables the button when a booking exists, and sets View.GONE otherwise. Setting VISIBLE explicitly matters: once the button has been GONE, merely enabling it would leave it hidden. show then calls this on every invocation, including one made while the panel is already showing. This is important because showError can be called repeatedly without a hide in between.

I also want hosts to be able to recheck while the panel stays up, for example right after they store a booking. For that I add a public refreshLastBooking. It does nothing when bookingButton is still null, meaning the panel was never shown. It also does nothing when getContext() returns null, which happens for a fragment-built view whose fragment is detached, because the model lookup needs a context. show calls the same method. Since show inflates the panel on its first call, bookingButton is bound by the time the call is reached. To make that possible, reloadButton and bookingButton become fields instead of locals in bindViews. The font and assertion calls below them keep working unchanged because they now refer to the fields.

The click handler keeps looking the booking up on each click, as its comment says, but now handles a missing booking gracefully. If the lookup returns null, it calls updateLastBookingButton to hide the button and returns without starting an intent. This replaces the assertion. A host that never changes bookings sees no difference. A host whose booking disappeared gets a hidden button instead of a failed assertion.

I considered just calling bindViews again or re-inflating on each show, which the inflateView structure might seem to invite. It does not work. The ViewStub is consumed by its first inflate, and rebinding would reattach all listeners and reapply fonts for no reason. A narrow update of the one piece of state that can change is simpler.

For bottom padding, I pull the block at the end of bindViews into a private applyBottomPadding. bindViews calls it, and setBottomPadding also calls it once reloadButton is bound. Before binding, setBottomPadding only stores the flag, as it does today. BaseFragmentActivity calls setBottomPadding(usesCustomToolbar()) right after constructing the view, probably long before any show, so that path is unchanged.

Turning padding off after it was on needs a target to return to. ViewSizer.setPadding with left, top and right all 0 overwrites whatever the layout gave the button, so I cannot just call it with a zero bottom. Instead, bindViews records the reload button's four paddings as inflated, using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That happens before the first applyBottomPadding. When the flag is false, applyBottomPadding restores those values with the framework's setPadding. At bind time with the flag false, this writes back the padding the button already has, so the first display looks as it does today. With the flag true, the existing ViewSizer call and inset logic run unchanged.

Some comments change with this. The file header no longer claims padding must be set before the first show. It now says the booking button is re-read on every show and on request, and that padding changes apply at once once the panel is bound. The "Only show last booking button if a booking exists" block in bindViews becomes a short note that show sets the visibility. The inset comment moves with the code into applyBottomPadding. The comment in inflateView about inflating and binding once stays true. So does the showError comment that show must run before the texts are set.

There is one ordering detail in show. refreshLastBooking goes after the visibility branch and before setHostLoading(false). That way the host hears onOpen only once the panel's contents are up to date, and the host notification order is the same as today. hide does not touch the booking button, since its state only matters while the panel is visible and the next show refreshes it anyway.

Now some edge cases. A fragment-built view shown while the fragment is attached behaves as before, because getContext() resolves to the fragment's activity. If refreshLastBooking is called while the fragment is detached, it returns quietly instead of passing a null context to the model. setBottomPadding(true) after binding calls getContext() only when supportsKitKat() is true, the same condition bindViews used. It is meant to be called while the host is alive, as BaseFragmentActivity does.

Tests should pin down several things. First, a panel shown with no booking, hidden, and shown again after a booking is saved ends with the button VISIBLE and enabled. Second, the opposite sequence ends with it GONE. Third, tapping the button when the model returns null starts no intent and hides the button. Fourth, setBottomPadding(true) after the first show gives the reload button a bottom padding equal to the inset on a KitKat-capable device, or 0 otherwise. Fifth, setBottomPadding(false) afterwards restores the inflated padding exactly. Finally, a panel configured before its first show should render exactly as it did before.

One more example for the padding. Suppose the reload button inflates with padding 8, 8, 8, 8, and setBottomPadding(true) arrives after the first show on a device where the inset is 48. Today the button keeps 8, 8, 8, 8. With the new code it becomes 0, 0, 0, 48, the same as if the flag had been set before binding. A following setBottomPadding(false) returns it to 8, 8, 8, 8.

@@ -4,8 +4,9 @@
  * description for either a temporary outage or an unreachable server, and hide removes the panel.
  * Both then notify the host activity through onOpen or onClose if it implements SearchListener.
  * The panel's buttons retry when the network is available, open the last saved booking offline, or
- * dial a fixed support number. Bottom padding must be set before the first show, because it is
- * read only while binding.
+ * dial a fixed support number. Whether the last-booking button appears is re-read from the model on
+ * every show and on request, and bottom padding may be changed at any time: a change made after the
+ * panel is bound is applied to it at once.
  */
 package com.obterio.app.ui.common;
 
@@ -61,6 +62,20 @@
 	private NoConnectionListener listener;
 	private boolean bottomPadding;
 
+	/**
+	 * Bound once in bindViews, and null until the panel has been shown for the first time.
+	 */
+	private Button reloadButton;
+	private Button bookingButton;
+
+	/**
+	 * The reload button's padding as inflated, restored when bottom padding is turned off again.
+	 */
+	private int reloadPaddingLeft;
+	private int reloadPaddingTop;
+	private int reloadPaddingRight;
+	private int reloadPaddingBottom;
+
 	public NoConnectionView(Activity activity) {
 		this.activity = activity;
 	}
@@ -80,6 +95,10 @@
 
 	public void setBottomPadding(boolean bottomPadding) {
 		this.bottomPadding = bottomPadding;
+		// Before the first show this is only stored for bindViews; once bound it takes effect now.
+		if (reloadButton != null) {
+			applyBottomPadding();
+		}
 	}
 
 	private void inflateView() {
@@ -111,8 +130,8 @@
 
 	private View bindViews(final View view) {
 		// Retrieve sub views
-		Button reloadButton = (Button) view.findViewById(R.id.no_connection_reload_btn);
-		Button bookingButton = (Button) view.findViewById(R.id.no_connection_lastbooking_btn);
+		reloadButton = (Button) view.findViewById(R.id.no_connection_reload_btn);
+		bookingButton = (Button) view.findViewById(R.id.no_connection_lastbooking_btn);
 		headerText = (TextView) view.findViewById(R.id.no_connection_header_txt);
 		destText = (TextView) view.findViewById(R.id.no_connection_dest_txt);
 		TextView callLabel = (TextView) view.findViewById(R.id.no_connection_call_txt);
@@ -175,7 +194,12 @@
 				// The booking is looked up again on each click instead of being captured at bind
 				// time.
 				BookingCrate booking = ObteRioModel.getInstance().getLastBooking(getContext());
-				DebugAssert.assertNotNull(booking);
+				if (booking == null) {
+					// The booking was removed while the panel was showing, so the button is hidden
+					// instead of opening an offline screen without a booking.
+					updateLastBookingButton();
+					return;
+				}
 
 				LastBookingOfflineIntent intent = new LastBookingOfflineIntent(getContext(), booking);
 				// Starts from the activity when this view was built with one, and otherwise from
@@ -188,12 +212,7 @@
 			}
 		});
 
-		// Only show last booking button if a booking exists
-		if (ObteRioModel.getInstance().getLastBooking(getContext()) != null) {
-			bookingButton.setEnabled(true);
-		} else {
-			bookingButton.setVisibility(View.GONE);
-		}
+		// The last booking button's visibility is not fixed here: show sets it on every display.
 
 		callGeneralTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,16 +229,40 @@
 			}
 		});
 
+		// The padding as inflated is kept so that turning bottom padding off later restores it.
+		reloadPaddingLeft = reloadButton.getPaddingLeft();
+		reloadPaddingTop = reloadButton.getPaddingTop();
+		reloadPaddingRight = reloadButton.getPaddingRight();
+		reloadPaddingBottom = reloadButton.getPaddingBottom();
+		applyBottomPadding();
+		return view;
+	}
+
+	private void applyBottomPadding() {
 		// With bottom padding on, the reload button's bottom padding is the system bottom inset
-		// when UiHelper.supportsKitKat() reports support, and 0 otherwise.
+		// when UiHelper.supportsKitKat() reports support, and 0 otherwise. With it off, the
+		// padding the button was inflated with is put back.
 		if (this.bottomPadding) {
 			int bottomMargin = 0;
 			if (UiHelper.supportsKitKat()) {
 				bottomMargin = UiHelper.getBottomInset(getContext());
 			}
 			ViewSizer.setPadding(reloadButton, 0, 0, 0, bottomMargin);
-		}
-		return view;
+		} else {
+			reloadButton.setPadding(reloadPaddingLeft, reloadPaddingTop, reloadPaddingRight,
+					reloadPaddingBottom);
+		}
+	}
+
+	private void updateLastBookingButton() {
+		// Only show last booking button if a booking exists. VISIBLE is set explicitly because the
+		// button may have been hidden by an earlier call.
+		if (ObteRioModel.getInstance().getLastBooking(getContext()) != null) {
+			bookingButton.setVisibility(View.VISIBLE);
+			bookingButton.setEnabled(true);
+		} else {
+			bookingButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void setHostLoading(boolean loading) {
@@ -247,6 +290,18 @@
 		return null;
 	}
 
+	/**
+	 * Re-reads whether a last booking exists and shows or hides the panel's last-booking button to
+	 * match. Hosts call this after saving or removing a booking while the panel is on screen. Does
+	 * nothing before the panel has been shown once, or while a fragment host is detached.
+	 */
+	public void refreshLastBooking() {
+		if (bookingButton == null || getContext() == null) {
+			return;
+		}
+		updateLastBookingButton();
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
@@ -267,6 +322,9 @@
 			inflateView();
 			containerView.setVisibility(View.VISIBLE);
 		}
+		// Re-read on every show, including one while already showing, so the last-booking button
+		// follows bookings saved or removed since the panel was bound.
+		refreshLastBooking();
 		setHostLoading(false);
 	}
 
